When a cloud scan ends, the code that started it cannot tell how it ended. A cancel or an interrupt is only logged. An error reaches the screen as a null result, and so does a finished scan whose result list is not an ArrayList. The error description goes no further than the log. Whoever starts a scan should be able to ask to be told whether it finished, failed, was canceled or was interrupted, with the error details and how far it got. Scans started without asking must behave exactly as they do today.

AppScanListener receives four different endings from the SDK, and the host can hardly tell them apart. onScanFinished and onScanError both call host.postResultDelayed with startTime, and the second argument is the only thing that differs. onScanCanceled and onScanInterrupt call Logger.log and pass nothing to the host. Code that starts a scan therefore has no dependable way to choose between a results page, a retry message and a quiet return to the previous state.

The null passed to postResultDelayed is ambiguous as well. The error path passes null on purpose. The finish path passes results as? ArrayList<AppInfo>, which is also null whenever the SDK returns some other List implementation. The comment above that line already says that the host then gets the same null as on error. A successful scan can therefore look exactly like a failed one, and nothing else in the call lets the host separate the two cases.

The useful information does exist at the moment of failure. onScanError has errorCode and the finished errMsg text at hand, but the text only goes into the "scanning error $errMsg" log line. Progress is similar: currentCount and totalCount are used inside onScanProgress and then forgotten, so a later cancel cannot say how far the scan got. What is needed is mostly to keep these values and hand them over, not to compute anything new.

I add an optional fourth constructor parameter, onOutcome, which is a nullable function that defaults to null. AppSecurityActivity constructs the listener with this, startTime and packages, and that call keeps compiling and gets a listener that reports nothing extra. Because the function is the last parameter, a caller who wants the information can pass it as a trailing lambda. Each ending then invokes it through a safe call, so the default case does no further work.

The obvious alternative is to change what postResultDelayed receives, for example by passing an error code next to the list. That method belongs to the host, and both of its calls here rely on its present form, so changing it would reach beyond this class. Calling it from cancel and interrupt would be worse, because the host would probably start showing a result for a scan that the user has just stopped. A separate callback leaves both existing calls and their arguments alone.

For the value itself I use a sealed class, ScanOutcome, with the cases Finished, Failed, Canceled and Interrupted. A single callback with an integer kind and several nullable fields would force every caller to know which fields are valid for which kind. With the sealed class, a when expression over the outcome is checked for completeness, and an error code can only be read from a Failed value. The cases are data classes, so a test can compare a received outcome with an expected one directly.

Failed, Canceled and Interrupted carry currentCount and totalCount. To supply them, onScanProgress stores its first two arguments in lastCount and lastTotal before it touches the animation. The stored numbers are the SDK's own numbers, unrounded and not turned into a fraction. Finished does not need them, because a finished scan is better described by resultCount, which is the size of the list that the SDK delivered.

A scan can fail or be canceled before any progress arrives. lastCount starts at 0 and lastTotal starts at packageNames.size, so such an outcome reads as none out of the requested number instead of 0 out of 0. As soon as onScanProgress runs, the SDK's totalCount replaces that first value, even if it differs from the number of requested packages. The class comment says that packageNames is only used for saving at the end, which is no longer true, so I correct that sentence too.

Take a scan whose last progress call was 3 of 12 and which is then canceled. Today onScanCanceled logs and the starting code learns nothing. With the new lines the log call is the same, and onOutcome receives Canceled(3, 12). An interrupt at the same point gives Interrupted(3, 12). I keep the two as separate cases because the SDK reports them through separate callbacks, and merging them would discard a distinction that the caller might need.

Now take a scan that finishes with four AppInfo entries in a list that is not an ArrayList. Today postResultDelayed gets null, just as it would after an error. It still gets null with the new lines, because the cast is untouched, but onOutcome receives Finished(4), so the caller can tell that the scan succeeded. If twelve packages were requested and error 6 arrives before any progress, the host again gets null, while onOutcome receives Failed(6, "Error 6: NO_NETWORK", 0, 12).

The order of calls matters a little. In the finish and error paths I invoke onOutcome after host.postResultDelayed, so an exception thrown by a caller's function cannot prevent the host from getting its result. In the cancel and interrupt paths the call comes after the existing log call and before the check that follows it. That check can throw, and a caller who asked for the outcome should not miss it because of a later statement in the same method.

The function runs on whichever thread the SDK uses for its callbacks. onScanProgress already works on host.processAnimation, so that is probably the main thread, though it still has to be checked against the SDK. I do not move the call to another thread, and I do not suppress it when the host is destroyed, since a caller may want to record the ending even then. The class comment says that a caller who touches views must check this itself. The listener already holds the host, so a lambda that captures the activity creates no new kind of reference.

The listener reports once for each ending callback that it receives, and it does not try to filter repeats. I assume that the SDK ends a scan with one of the four callbacks. If it did send an error and then a finish, the present code would call postResultDelayed twice, and the new callback would follow the same sequence. Adding a flag to drop the second report would hide that situation from the caller while the host still saw it.

Tests should pin down all four endings, each with and without the function. Without it, the calls to postResultDelayed must be as they are now: null after an error, the cast list after a finish, and none after a cancel or an interrupt. With it, the tests should compare the outcome values for a cancel before any progress, a cancel after 3 of 12, a known error code, and a finish whose list is not an ArrayList. One more test should confirm that the host's result is posted before the outcome is reported.

@@ -5,7 +5,8 @@
  * ten apps and staggered by delayed posts for smaller ones. Both the error and finish callbacks
  * end by calling host.postResultDelayed with the scan's startTime. The error path passes null,
  * while the finish path first saves packageNames as JSON in MmkvStore and then passes the results.
- * Cancel and interrupt only log.
+ * Cancel and interrupt log and do not call the host. A caller that needs to know how the scan ended
+ * can pass the optional onOutcome function, which is told about all four endings.
  */
 package app.result.ui
 
@@ -35,14 +36,25 @@
 import util.strings.text.StringDecoder
 
 /**
- * startTime is only passed on to host.postResultDelayed, and packageNames is only used when it is
- * saved at the end of the scan.
+ * startTime is only passed on to host.postResultDelayed. packageNames is saved at the end of the
+ * scan, and its size serves as the total until the SDK reports one.
+ *
+ * onOutcome is called once for each finish, error, cancel or interrupt callback, on the thread the
+ * SDK uses for that callback. On finish and error it runs after host.postResultDelayed. It is also
+ * called when the host is already destroyed, so a function that touches views has to check that
+ * itself.
  */
 class AppScanListener(
     private val host: AppSecurityActivity,
     private val startTime: Long,
-    private val packageNames: List<String>
+    private val packageNames: List<String>,
+    private val onOutcome: ((ScanOutcome) -> Unit)? = null
 ) : CloudScanListener() {
+    // The counts of the latest onScanProgress call. A scan that ends before the first one is
+    // reported as 0 of the requested packages.
+    private var lastCount = 0
+    private var lastTotal = packageNames.size
+
     override fun onScanStarted() {
         Logger.log(host.tag, StringDecoder.decode(byteArrayOf()))
     }
@@ -52,6 +64,9 @@
             throw NullPointerException(StringDecoder.decode(byteArrayOf()))
         }
         Logger.log(host.tag, "onScanProgress currentCount $currentCount $totalCount ${appInfo?.packageName}")
+        // Kept for the outcome, because the callbacks that end a scan early carry no counts.
+        lastCount = currentCount
+        lastTotal = totalCount
         val vAnimate = host.processAnimation
         // The 1f factor forces float division, so 3 of 12 gives 0.25 instead of the integer 0. A
         // totalCount of 0 gives NaN or infinity rather than throwing.
@@ -128,6 +143,14 @@
         // An error ends the scan through the same call as onScanFinished, but with null in place
         // of a result list.
         host.postResultDelayed(startTime, null)
+        onOutcome?.invoke(
+            ScanOutcome.Failed(
+                errorCode = errorCode,
+                description = errMsg,
+                currentCount = lastCount,
+                totalCount = lastTotal
+            )
+        )
         if (lIIl11IIlI.IIl1ll11l1(StringDecoder.decode(byteArrayOf()), 228681070L)) {
             throw CharConversionException(StringDecoder.decode(byteArrayOf()))
         }
@@ -138,6 +161,9 @@
             throw AbstractMethodError(StringDecoder.decode(byteArrayOf()))
         }
         Logger.log(host.tag, StringDecoder.decode(byteArrayOf()))
+        onOutcome?.invoke(
+            ScanOutcome.Canceled(currentCount = lastCount, totalCount = lastTotal)
+        )
         if (l1IIlII11I.I1I1l1IlII(3540)) {
             throw UnsupportedEncodingException(StringDecoder.decode(byteArrayOf()))
         }
@@ -148,6 +174,9 @@
             throw VerifyError(StringDecoder.decode(byteArrayOf()))
         }
         Logger.log(host.tag, StringDecoder.decode(byteArrayOf()))
+        onOutcome?.invoke(
+            ScanOutcome.Interrupted(currentCount = lastCount, totalCount = lastTotal)
+        )
         if (I11IIlIll1.I1lIIlIl1l(162616711L)) {
             throw AccessControlException(StringDecoder.decode(byteArrayOf()))
         }
@@ -160,6 +189,43 @@
         // as? yields null when the SDK's list is not an ArrayList, so in that case the host gets
         // the same null as on error.
         host.postResultDelayed(startTime, results as? ArrayList<AppInfo>)
+        onOutcome?.invoke(ScanOutcome.Finished(resultCount = results.size))
+    }
+
+    /**
+     * How a scan ended, as passed to onOutcome. In the cases that carry them, currentCount and
+     * totalCount are the numbers of the last progress callback, or 0 and the number of requested
+     * packages if there was none.
+     */
+    sealed class ScanOutcome {
+        /**
+         * The scan ran to its end. resultCount is the size of the SDK's list, and it is correct
+         * even when the host gets null because that list is not an ArrayList.
+         */
+        data class Finished(val resultCount: Int) : ScanOutcome()
+
+        /**
+         * The SDK reported an error. description is the text that is also logged, for example
+         * "Error 6: NO_NETWORK". It is meant for diagnosis and is not translated.
+         */
+        data class Failed(
+            val errorCode: Int,
+            val description: String,
+            val currentCount: Int,
+            val totalCount: Int
+        ) : ScanOutcome()
+
+        /** The SDK called onScanCanceled. */
+        data class Canceled(
+            val currentCount: Int,
+            val totalCount: Int
+        ) : ScanOutcome()
+
+        /** The SDK called onScanInterrupt. */
+        data class Interrupted(
+            val currentCount: Int,
+            val totalCount: Int
+        ) : ScanOutcome()
     }
 
     companion object {
